A hole's sync status can get stuck at Syncing for good. Only NeedsSync and Error holes are ever picked up for upload. If an upload never reports back, for example because the app is killed mid-sync, the hole stays in Syncing and its score never reaches the server.

I want a way to put such stranded holes back in the upload queue, for the sync code to use when it starts. I also want a way to look up holes by any set of sync statuses, instead of only the fixed NeedsSync-or-Error query. The existing query must return exactly what it returns today.

The model stores the sync state of a hole as a plain int in `dbSyncStatus`. The `ScoreSyncStatus` enum carries the numbers 0 to 5, and `getSyncStatus` maps the stored number back through a switch. There is one query over that field. `getHolesNeedSyncing` returns holes whose stored value equals `NeedsSync` (1) or `Error` (3), and it names the field by the literal string "dbSyncStatus". The sync service and the scorecard activity use it to find work.

`Syncing` (2) is never matched by any query here. The sync code probably marks a hole as Syncing while its upload is in flight, then moves it to Saved, Completed or Error when the call returns. We know the sync handler sets `Error` on failure. If the process dies between those two writes, the hole keeps the value 2 in the database. Nothing in the model moves it out again. `getHolesNeedSyncing` skips it, so the hole is never uploaded, and the scorecard shows it as syncing indefinitely.

Take a hole stored with dbSyncStatus 2. Today `getHolesNeedSyncing` returns nothing for it, and it stays at 2 forever. Under the new code, calling the requeue method inside a transaction finds it, sets it to 1 and reports a count of 1. The next `getHolesNeedSyncing` call then returns it. A hole stored at 3 (Error) or 4 (Saved) is not touched by the requeue, because only holes at 2 are selected.

I could widen `getHolesNeedSyncing` itself so it also returns Syncing holes. That would silently change what the existing callers get. It would also make a running sync pick up holes that another upload is handling right now, which could double-upload. The task asks for that query to stay as it is. So the repair is a separate static method, `requeueInterruptedSyncs(Realm db)`. It moves every Syncing hole back to NeedsSync and returns how many it moved. The caller decides when it is safe, which is at sync startup before any upload begins. I state in its comment that calling it while a sync is running would requeue a hole that is mid-upload.

Writes to managed objects need an open write transaction. Realm throws on its own if that is missing, but only when there is at least one Syncing hole to change. With no stranded holes, a wrong call outside a transaction would pass silently and only fail later on some device. I check `db.isInTransaction()` up front and throw `IllegalStateException` with a clear message, so misuse fails the same way every time.

The method changes each hole through `setSyncStatus`. That keeps the existing per-hole debug line and goes through the same path the rest of the app uses. `setSyncStatus` reads `getHoleThrows().size()`. For a managed Realm object the list getter probably never returns null, so that is safe here. I do not add a separate log line.

Changing the status of a hole drops it from a live `RealmResults` filtered on that status. Iterating the live results while writing could skip elements, depending on how the Realm version handles results inside a transaction. To avoid that question entirely, I copy the results into a `java.util.ArrayList` first and iterate the copy. That needs imports for `ArrayList` and `List`. The copy holds managed objects, which stay valid for the life of the transaction.

For the second half of the task, a general lookup, I add `getHolesWithSyncStatus(Realm db, ScoreSyncStatus... statuses)`. It builds one grouped query: `beginGroup()`, then `equalTo` on the field for each status joined by `or()`, then `endGroup()` and `findAll()`. This uses only `RealmQuery` calls the file already relies on (`equalTo`, `or`, `findAll`) plus grouping. It needs an import for `RealmQuery`. I keep the `int` form of `equalTo` exactly as the current query uses it.

An empty group would give Realm a malformed query, and "no statuses" has no sensible meaning. So a null or empty array throws `IllegalArgumentException`. A null element inside the array throws a `NullPointerException` on `getValue()`. That matches how `setSyncStatus` already treats a null status, and the method's comment says so.

`getHolesNeedSyncing` then delegates: `getHolesWithSyncStatus(db, NeedsSync, Error)`. The resulting condition is (status == 1 OR status == 3), the same filter as today; the group only adds parentheses around it. Neither version sorts, so the result set stays the same, and the callers keep getting the same `RealmResults<ScorecardHole>`. The requeue method uses the general lookup with just `Syncing`.

The warning that the field name string must match `dbSyncStatus` exactly now applies to two queries. So I move the literal into one private static constant, `SYNC_STATUS_FIELD`, next to the field, with that warning beside it. Realm ignores static fields, so this adds no column and leaves the stored format unchanged. The enum numbers and `getSyncStatus` also stay as they are, since saved rows depend on them.

Two comments need to change. The javadoc on `getHolesNeedSyncing` gains a sentence saying Syncing holes are not returned and pointing to the requeue method, so nobody assumes the query covers them. The enum javadoc gets a sentence saying Syncing is only meant to last while an upload is in flight. Its existing warning about renumbering stays word for word.

A test should cover several cases. Store holes at Syncing, Saved and Error, and call the requeue inside a transaction. Check that it returns 1, that only the Syncing hole now reads `NeedsSync`, and that the others keep their statuses. A second call should return 0. Calling the requeue outside a transaction must throw even when there are no Syncing holes. `getHolesNeedSyncing` must still return exactly the NeedsSync and Error holes. `getHolesWithSyncStatus` with no statuses must throw, and with (Saved, Completed) it must return just those holes.

@@ -3,10 +3,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ScorecardHole extends RealmObject {
@@ -14,6 +18,9 @@
     /**
      * The numeric values are what gets persisted in dbSyncStatus, and getSyncStatus maps them back
      * by number. Renumbering or reusing a value changes the meaning of rows already stored.
+     *
+     * Syncing is only meant to last while an upload is in flight. A hole found in Syncing when no
+     * sync is running was interrupted, and requeueInterruptedSyncs moves it back to NeedsSync.
      */
     public enum ScoreSyncStatus {
         None(0),
@@ -35,6 +42,9 @@
     private String objectId;
 
     private int dbSyncStatus;
+
+    // Name of the persisted status field, for queries. Must match dbSyncStatus exactly.
+    private static final String SYNC_STATUS_FIELD = "dbSyncStatus";
 
     @Ignore
     private transient ScoreSyncStatus syncStatus;
@@ -147,12 +157,49 @@
     }
 
     /**
-     * The field name string must match dbSyncStatus exactly. Holes in Error are returned along
-     * with NeedsSync, so they are picked up again.
+     * Holes in Error are returned along with NeedsSync, so they are picked up again. Holes left in
+     * Syncing are not returned; requeueInterruptedSyncs moves them back to NeedsSync.
      */
     public static RealmResults<ScorecardHole> getHolesNeedSyncing(Realm db) {
-        return db.where(ScorecardHole.class).equalTo("dbSyncStatus", ScoreSyncStatus.NeedsSync.getValue()).or()
-                .equalTo("dbSyncStatus", ScoreSyncStatus.Error.getValue()).findAll();
+        return getHolesWithSyncStatus(db, ScoreSyncStatus.NeedsSync, ScoreSyncStatus.Error);
+    }
+
+    /**
+     * Returns every hole whose stored status is any of the given statuses. At least one status is
+     * required, and a null status in the list throws.
+     */
+    public static RealmResults<ScorecardHole> getHolesWithSyncStatus(Realm db, ScoreSyncStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one sync status is required");
+        }
+
+        RealmQuery<ScorecardHole> query = db.where(ScorecardHole.class).beginGroup();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo(SYNC_STATUS_FIELD, statuses[i].getValue());
+        }
+        return query.endGroup().findAll();
+    }
+
+    /**
+     * Moves every hole still marked Syncing back to NeedsSync and returns how many moved. A hole
+     * only stays in Syncing if its upload never reported back, for example when the app was killed
+     * mid-sync. Call this inside a write transaction, and only while no sync is running, or a hole
+     * that is being uploaded right now would be queued a second time.
+     */
+    public static int requeueInterruptedSyncs(Realm db) {
+        if (!db.isInTransaction()) {
+            throw new IllegalStateException("requeueInterruptedSyncs must be called inside a write transaction");
+        }
+
+        // Copy first: changing the status drops a hole from the live results being iterated.
+        List<ScorecardHole> interrupted = new ArrayList<>(getHolesWithSyncStatus(db, ScoreSyncStatus.Syncing));
+        for (ScorecardHole hole : interrupted) {
+            hole.setSyncStatus(ScoreSyncStatus.NeedsSync);
+        }
+        return interrupted.size();
     }
 
     /**
